The video seek bar shows only the playback position, so viewers cannot tell how much of the clip is already loaded. Show the buffered part on the bar as well, and keep it current while the thumb is being dragged, so viewers can avoid seeking into unloaded video.

The updater copies the player's duration and position into the seek bar every 100 ms, but it never passes on how far the player has buffered. Someone about to seek therefore cannot see whether the target is already loaded. The player exposes this value as `bufferedPosition`, and the seek bar has a matching second track, `secondaryProgress`. No new view or timer is needed, because the runnable already reposts itself on every pass.

The obvious place for the write is next to the position update, but that update is skipped while the user drags the thumb. The drag is exactly when the buffered range matters most, so I put the write just before the `postDelayed` call, where it runs on every pass. Setting `secondaryProgress` does not move the thumb, so it cannot interfere with the drag. I read the player with the same null fallback as the other values, which means a missing player gives a secondary progress of 0. The class comment says that a drag skips the update, so it has to change too.

I cap the buffered value at the seek bar's current `max` while it is still a `Long`, and only then convert it to `Int`. Take a `max` of 180000, a position of 20000 and a buffered position of 45000. At present nothing here writes the secondary progress, so 45000 never reaches the bar. With the new lines the secondary progress becomes 45000. If `max` is 185900 and the player reports 185950 as buffered, the bar gets 185900.

A seek into unloaded video can make the buffered position smaller, so I assign it directly and do not keep the highest value seen. The display only refreshes while the runnable is scheduled, so it stays as it was once `removeCallbacks` has been called. A test should pin down the plain value, the cap at `max`, the 0 for a missing player, and that a pass with `seeking` true still updates the secondary progress but leaves `progress` alone. The fragment constructs the class with only itself as argument, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Runs on the fragment's handler every 100 ms while playback is active, copying the player's
- * duration and position into the seek bar and the fragment's time texts. The fragment starts it
- * with handler.post on STATE_READY and stops it with removeCallbacks. While the user drags the
- * thumb it skips the update but still reschedules itself. A missing player reads as 0 ms, giving
- * max 0 and "00:00" texts.
+ * duration and position into the seek bar and the fragment's time texts, and its buffered position
+ * into the seek bar's secondary progress. The fragment starts it with handler.post on STATE_READY
+ * and stops it with removeCallbacks. While the user drags the thumb it updates only the secondary
+ * progress, and it still reschedules itself. A missing player reads as 0 ms, giving max 0,
+ * secondary progress 0 and "00:00" texts.
  */
 package ru.galnelio.osnova.view.fragment
 
@@ -92,7 +93,15 @@
             }
         }
 
-        // Reposted even while seeking, so updates resume after the drag without another post.
+        // Show how much of the video is already loaded. This also runs while seeking, because the
+        // secondary progress does not move the thumb and helps the user choose a loaded position.
+        val bufferedPosition = fragment.osnovaMediaPlayer.exoPlayer?.bufferedPosition ?: 0L
+        // Capped as a Long, so a buffered position beyond the max fills the bar exactly.
+        fragment.seekBar.secondaryProgress =
+            bufferedPosition.coerceAtMost(fragment.seekBar.max.toLong()).toInt()
+
+        // Reposted even while seeking, so the loaded part stays current and the other updates
+        // resume after the drag without another post.
         fragment.handler.postDelayed(this, 100)
     }
 }
